The diagnostic log describes each customer in its own section and then simply says it has finished. To learn how many users, devices and device groups the whole server holds, or which customers had a failure, an APNS keystore that does not load, or a development certificate, someone has to read every section and keep a tally.

Please close each run with a short server-wide summary: the totals, how many customers they cover, and the names and ids of the customers in each of those three situations. A situation that applies to nobody needs no line. The existing log lines should stay as they are.

The run is built entirely around one customer at a time. Each pass of the loop writes a heading with the customer's name and id, a line with three counts, and later the keystore details, and after the loop comes only "#### DiagnosticLogger finished". The counts are locals of the loop body, so once a customer's line is written the numbers are gone. The three findings that matter most to an administrator are equally local: each leaves a single message inside that customer's section.

That makes the log good for studying one customer and poor for judging the server. The run is started both from the scheduler and from the servlet context listener, so the same long block probably appears in the log again and again. What someone wants first from it is a verdict at the end: how big the installation is and whose section deserves reading.

I want to gather figures during the loop and write them just before the finishing line. A small private class, RunSummary, holds the sums and three lists of customers. I could keep seven loose locals in doWork instead, but the method already sets up a row of business objects and filters before the loop, and the formatting of the closing lines would make it longer still. The file already keeps its comparator as a private nested class, so another one fits.

Running separate queries for server-wide totals would be the other route. I reject it because the numbers are already in hand for each customer, and a second source could disagree with the sections above it if devices are added during the run. Adding up what is logged guarantees that the summary matches the lines a reader can check.

Take three customers. "North" with id 1 has 10 users, 25 devices and 3 groups and uses a development certificate. "South" with id 2 has 4 users, 6 devices and 1 group, and its keystore does not load. "East" with id 3 throws while its devices are being counted. Today the log holds three sections with one remark in each, and ends with the finishing line. Nothing states 14 users or 31 devices anywhere.

With the summary, the same run adds "#### Summary: 14 users and 31 devices in 4 device groups, counted for 2 of 3 customers" ahead of the finishing line. After it come three lines, of which the first is "#### Summary: diagnostic data incomplete (1): ["East" (id=3)]", followed by the equivalent ones for "South" under the keystore that could not be loaded and "North" under the development certificate. The "2 of 3" is important: without it, a total missing one customer would look like a complete one.

Partial failures need care. The sums are taken only after all three counts have been obtained, so "East" cannot contribute its users without its devices. A customer can also fail after its counts are logged, for instance while its properties are being written. Its numbers are then valid and belong in the totals, yet its section is cut short. It therefore appears both among the counted customers and in the incomplete list, which is why I word that finding as incomplete data and not as missing counts. Such a customer may never reach the keystore step, so the keystore lists speak only for customers where that step ran.

A finding that applies to nobody is left out, in keeping with the development certificate remark, which is also written only when it is true. The totals line is written whenever the customer list could be read. With no customers at all it reads zero throughout and "counted for 0 of 0 customers", which is a correct answer. The sums are long like the counts they add up.

For the lists I use name and id together, because two customers could probably share a name and the id settles which section to look for. The heading already prints exactly that pair, so I build the label once per pass and let the heading use it too; its text comes out the same character for character. The messages in the two catch blocks keep their present wording with the name alone, and the keystore case stays at info level, since a customer without a keystore may be perfectly normal. The class comment and the method's Javadoc describe what a run logs, so both need to mention the summary.

A test should capture the log for a run like the one above and pin down the totals line, the "2 of 3" and the membership of each list. It should add a customer that fails after its counts, expecting it in both the totals and the incomplete list, and a run without any findings, where only the totals line precedes the finishing line. It is also worth asserting that the heading and the per-customer messages are unchanged, in case someone searches the log for them.

@@ -3,7 +3,8 @@
  * transaction. For each one it logs counts of users, devices and device groups, then all customer
  * properties sorted by key with long values cut and password values masked, and then details of
  * the customer's APNS keystore. A failure for one customer is logged, and the loop goes on with
- * the next.
+ * the next. The run ends with a summary over all customers: the total counts, and the customers
+ * with incomplete data, without a loadable keystore or with a development certificate.
  */
 package com.tornebex.smartman.maintenance;
 
@@ -52,7 +53,48 @@
     }
 
     /**
-     * Logs counts, properties and APNS keystore data for every customer.
+     * Gathers the figures of one run, so that they can be logged together after the last customer.
+     */
+    private static class RunSummary
+    {
+        private int countedCustomers = 0;
+        private long users = 0;
+        private long devices = 0;
+        private long deviceGroups = 0;
+
+        // A customer that fails after its counts were taken is in the totals and in this list.
+        private final List<String> incomplete = new ArrayList<String>();
+        private final List<String> keystoreNotLoaded = new ArrayList<String>();
+        private final List<String> developmentCert = new ArrayList<String>();
+
+        void addCounts(long userCount, long deviceCount, long deviceGroupCount)
+        {
+            countedCustomers++;
+            users += userCount;
+            devices += deviceCount;
+            deviceGroups += deviceGroupCount;
+        }
+
+        void log(int customerCount)
+        {
+            logger.info("#### Summary: " + users + " users and " + devices + " devices in " + deviceGroups
+                    + " device groups, counted for " + countedCustomers + " of " + customerCount + " customers");
+            logFinding("diagnostic data incomplete", incomplete);
+            logFinding("apns keystore could not be loaded", keystoreNotLoaded);
+            logFinding("apns keystore is a development certificate", developmentCert);
+        }
+
+        private void logFinding(String finding, List<String> customers)
+        {
+            // A finding that applies to no customer is left out.
+            if (customers.isEmpty()) return;
+            logger.info("#### Summary: " + finding + " (" + customers.size() + "): " + customers);
+        }
+    }
+
+    /**
+     * Logs counts, properties and APNS keystore data for every customer, followed by a summary
+     * over all customers.
      */
     public void doWork()
     {
@@ -93,9 +135,12 @@
         DeviceGroupSortFilter devGroupFilter = new DeviceGroupSortFilter();
         DeviceSortFilter deviceFilter = new DeviceSortFilter();
 
+        RunSummary summary = new RunSummary();
+
         for (int i = 0; i < customerDtos.length; i++)
         {
-            logger.info("########## Diagnostic for customer \"" + customerDtos[i].getName() + "\" (id=" + customerDtos[i].getId() + ") ##########");
+            String customerLabel = "\"" + customerDtos[i].getName() + "\" (id=" + customerDtos[i].getId() + ")";
+            logger.info("########## Diagnostic for customer " + customerLabel + " ##########");
             // This try covers one customer, so an error for that customer does not stop the loop.
             try
             {
@@ -108,6 +153,7 @@
                 long deviceGroupCount = devGroupBo.getCount(devGroupFilter);
 
                 logger.info("customer got " + userCount + " users and " + deviceCount + " devices in " + deviceGroupCount + " device groups");
+                summary.addCounts(userCount, deviceCount, deviceGroupCount);
 
                 // output customer properties
                 // first, sort the customer properties
@@ -136,20 +182,27 @@
                     logger.info("apns keystore pushtopic is \"" + keyTools.getPushTopic() + "\"");
                     logger.info("apns keystore valid from is \"" + keyTools.getValidFrom() + "\"");
                     logger.info("apns keystore valid to is \"" + keyTools.getValidTo() + "\"");
-                    if (keyTools.isDevelopmentCert()) logger.info("apns keystore is a development certificate");
+                    if (keyTools.isDevelopmentCert())
+                    {
+                        logger.info("apns keystore is a development certificate");
+                        summary.developmentCert.add(customerLabel);
+                    }
                 }
                 catch (Throwable t)
                 {
                     logger.info("could not load apns keystore for customer \"" + customerDtos[i].getName() + "\"");
+                    summary.keystoreNotLoaded.add(customerLabel);
                 }
             }
             catch (Throwable t)
             {
                 // Only the customer name is logged here, not the exception.
                 logger.error("could not get diagnostic data for customer \"" + customerDtos[i].getName() + "\"");
+                summary.incomplete.add(customerLabel);
             }
         }
 
+        summary.log(customerDtos.length);
         logger.info("#### DiagnosticLogger finished");
     }
 
